The profile popup in a call puts the user's whole "about me" text on screen at once, with no control over its length. A long introduction can crowd the name, avatar and favourite button during a call. Please show only the first three lines, with an ellipsis when there is more, and let the viewer tap the text to read it all and tap again to shorten it. Tapping a text that already fits should do nothing. The chosen state should survive recreation of the dialog, such as a rotation. When the text is shown or hidden must not change.

Today displayAboutMe does two things: it decides the visibility of tv_about_me from isTurnOffUserInfo, and it assigns the text it is given. Nothing there considers how long the text is. The user writes that text freely, so it can be one word or many paragraphs, and this popup appears over a running call where space and attention are scarce.

The length has to be handled where the text is set, because that is the one point where this class knows the view has new content. The layout file may already carry some line rule for tv_about_me, and that still has to be checked. Setting the limit from code overrides such a rule in both states, so the behaviour is at least consistent. If the layout makes the text scrollable, that is worth a look on a device too.

A fixed maxLines with no way to lift it would be the smallest answer, but it would take information away from the viewer. Shortening the string before assigning it is worse: a character count says little about lines, which depend on width and font size, and the full text would have to be kept elsewhere. TextView already does this with maxLines and ellipsize, so I keep the complete text in the view and only change how much of it is drawn.

The state is one boolean, isAboutMeUnfolded, starting as false. A private helper, applyAboutMeState, turns it into view settings: folded means three lines with the ellipsis at the end, unfolded means Int.MAX_VALUE lines and no ellipsis. displayAboutMe calls it after assigning the text, and the tap handler calls it after flipping the flag, so both paths share one definition of what each state looks like.

I considered passing this through the presenter, as the favourite button does with processFavouriteButtonClick. Folding a text is purely a matter of display, though: no data is loaded or changed by it. Routing it that way would widen the contract between view and presenter for something neither the user's data nor the server cares about. Keeping it in the fragment leaves that contract alone.

The tap needs a guard. If every tap flipped the flag, tapping a short text would silently mark it as unfolded, and a longer text set later would appear at full length for no reason the viewer can see. So toggleAboutMe returns early when the text is folded and nothing is cut. To learn that, I ask the text layout whether its last displayed line has an ellipsis. I take the smaller of lineCount and three for that line, so the check does not depend on whether the layout counts the hidden lines.

Two inputs make this concrete. Take a text that wraps to ten lines. Under the present lines it is assigned as it is, and no line limit is applied here. Under the new ones maxLines is 3, the line at index 2 carries the ellipsis, and a tap sets the flag to true and maxLines to Int.MAX_VALUE, so all ten lines can show. A second tap finds the flag true, skips the guard and goes back to three.

Now take a text of two lines. It looks the same folded or not, since two is under the limit. On a tap the smaller of 2 and 3 is 2, so the index checked is 1, its ellipsis count is 0, and the handler returns with the flag still false. An empty text leads to the same result, because no line of it has an ellipsis. If the view has no layout yet, for instance right after its settings change, the check answers false and the tap is ignored, which is harmless.

Visibility stays as it is. The line that compares isTurnOffUserInfo with false remains in front of the text assignment, and the folding helper never touches visibility. When the text is GONE it cannot be tapped, so the new listener has no effect for people whose setting hides this information. The comment above that line also remains true, since the text is still always set.

Recreation is the remaining case. onSaveInstanceState already hands the bundle to the presenter, and I put the flag in the same bundle under its own key. In onCreate I read it back before initPresenter runs, so the value is ready before the presenter can call into this view. A first opening has a null bundle and gives false. The presenter probably stores its own values under different names, but I should check that none equals key_about_me_unfolded. The comment on onSaveInstanceState speaks only of the presenter's state, so it needs a sentence about this one.

The in-call menu opens this popup through newInstance with just a user id, and that keeps working because the signature is unchanged. The visible difference is that long texts now open folded. I do not want a parameter for that, since the tap already gives the viewer the choice and no caller has a reason to decide it for them. The limit of three is a named constant, so it is easy to tune once it has been seen on small screens.

A test should pin down the view settings after displayAboutMe with a long text: maxLines of 3 and an ellipsis at the end, with the text property still holding the complete string. It should then tap once and twice and check both states, tap a short text and confirm that it remains folded, and recreate the fragment while unfolded to see that the state returns. A last case should turn the user info setting on and confirm that the view is still GONE. The ellipsis check needs a real measured layout, so these probably belong in an instrumented test.

@@ -8,6 +8,7 @@
 package com.project.ui.screens.call.passiveviews
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
 import com.base.utils.ImageUtil
@@ -37,6 +38,14 @@
          * age line.
          */
         private const val NO_JOB = -1
+        /**
+         * Saved-instance key that tells whether the viewer has unfolded the about-me text.
+         */
+        private const val KEY_ABOUT_ME_UNFOLDED: String = "key_about_me_unfolded"
+        /**
+         * The number of lines the about-me text may take until the viewer unfolds it.
+         */
+        private const val MAX_FOLDED_ABOUT_ME_LINES = 3
 
         fun newInstance(userId: String): PopupConfirmProfileInCallDialogFragment {
             return PopupConfirmProfileInCallDialogFragment().apply {
@@ -46,6 +55,12 @@
     }
 
     private lateinit var mPresenter: PopupConfirmProfileInCallContract.Presenter
+
+    /**
+     * False while a long about-me text is cut to its first lines, true once the viewer has tapped
+     * it to read everything.
+     */
+    private var isAboutMeUnfolded = false
 
     override fun getPresenter(): PopupConfirmProfileInCallContract.Presenter =
         mPresenter
@@ -88,6 +103,43 @@
         // false.
         requireView().tv_about_me.visibility = if (ReviewPrefs.get().isTurnOffUserInfo == false) View.VISIBLE else View.GONE
         requireView().tv_about_me.text = aboutMe
+        applyAboutMeState()
+    }
+
+    /**
+     * Folded, the text takes at most MAX_FOLDED_ABOUT_ME_LINES lines and ends in an ellipsis when
+     * more is hidden. Unfolded, it takes every line it needs.
+     */
+    private fun applyAboutMeState() {
+        val aboutMeView = requireView().tv_about_me
+        if (isAboutMeUnfolded) {
+            aboutMeView.ellipsize = null
+            aboutMeView.maxLines = Int.MAX_VALUE
+        } else {
+            aboutMeView.ellipsize = TextUtils.TruncateAt.END
+            aboutMeView.maxLines = MAX_FOLDED_ABOUT_ME_LINES
+        }
+    }
+
+    /**
+     * Switches between the folded and the unfolded text. A folded text that already fits has
+     * nothing to unfold, so it keeps its state.
+     */
+    private fun toggleAboutMe() {
+        if (!isAboutMeUnfolded && !isAboutMeCut())
+            return
+        isAboutMeUnfolded = !isAboutMeUnfolded
+        applyAboutMeState()
+    }
+
+    /**
+     * Tells whether the folded text ends in an ellipsis. A view that has not been laid out yet
+     * counts as not cut.
+     */
+    private fun isAboutMeCut(): Boolean {
+        val textLayout = requireView().tv_about_me.layout ?: return false
+        val lastLine = minOf(textLayout.lineCount, MAX_FOLDED_ABOUT_ME_LINES) - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
     }
 
     override fun displayAvatar(avatarId: String, imageTypeRes: Int) {
@@ -119,10 +171,14 @@
         requireView().iv_favourite.setOnClickListener {
             presenter.processFavouriteButtonClick()
         }
+        requireView().tv_about_me.setOnClickListener { toggleAboutMe() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the presenter is bound, so that the first displayed text has the right state.
+        isAboutMeUnfolded =
+            savedInstanceState?.getBoolean(KEY_ABOUT_ME_UNFOLDED, false) ?: false
         initPresenter(savedInstanceState, arguments)
     }
 
@@ -133,9 +189,12 @@
 
     /**
      * Any state the presenter writes here comes back to it through onCreate(savedInstanceState).
+     * The folded or unfolded state of the about-me text belongs to this view, which saves it here
+     * and reads it back in onCreate itself.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ABOUT_ME_UNFOLDED, isAboutMeUnfolded)
         presenter.onSavedInstanceState(outState)
 
     }
